The video download tests cover one download and two refusals, but several promises go unchecked. Nothing shows that a second tap on an already downloaded video leaves the download list, the table row and the user's points untouched. The refusal test does not check that no points are credited and no file or row appears for the withdrawn video. Nothing covers a download that keeps running after the player is closed, or two videos downloading side by side, each credited on its own. These cases should be pinned down, with the path and size lookups shared between tests.

The first test opens the player for "团队目标设定与分解", taps the header download button and waits for `done` to see the SUCCESS state. It then compares the file on disk, the table row and the points against expected values. The file path is built inline from `Constant.download_video_path`, the title and ".mp4". The expected size is read inline from the server's Content-Length for "/files/video/301.mp4". Both expressions are tied to one title and one id, so a second download test would have to copy them.

After the download, the first test taps the button again and checks only the "已下载该视频" toast. Its comment says the second tap "does not download it again", but the toast is the only evidence. If the app showed the toast and still queued a download, or reported `downlodMaterial` a second time, the test would pass. The download list size, the table row and the point total after the second tap are the facts that back up that comment.

The second test checks two refusals: the toast for missing course info, and "文件名无效" for a title starting with "../". At the end it checks that the download list is empty, that no file exists one folder up, and that there is no table row for 302. It never reads the user's points, so a refusal that still credited two points would go unnoticed. It also checks nothing about material 301, even though the header button was tapped on that player. Neither a row for 301 nor a file named after its title is ruled out.

The biggest gap is that every download in the file starts and finishes with the player still open. The header comment says the download runs in `MaterialDownloadService`. The point of a service is that the download outlives the activity that started it, and that several downloads can run together. Neither property is tested. A player that cancelled its handler in its teardown, or a manager that let a second queued download replace the first, would break real use and still pass both tests.

I will add a third test for that. It reads the points, opens "如何开好一次团队会议" (material 302), plays it and checks that the video path is not the local file, since nothing has been downloaded yet. I assert inequality rather than an exact server URL. The first test's comment only says the player gets "the server URL" instead of the file, and I do not want to assume the exact form of that URL. The test then taps download, checks "开始下载视频" and leaves the player at once. It does the same for "团队目标设定与分解" while the first download is probably still running. Only after both players are gone does it wait, with `Phone.waitFor`, for `done` to hold for both titles. It uses a 20000 ms limit, twice the single-download limit, because two files are fetched.

Once both are done, the new test checks each file's length against its own server size, and each table row as "5 size size". It checks that the download list holds exactly two entries and that the points rose by four, two for each material. That matches the first test's claim that a finished download of 301 credits two points. Applying it to 302 is an inference: probably every material credits the same way, which is what the `downlodMaterial` call suggests. Last, it reopens each video and checks that the player now gets the local file's path, leaving the player between the two opens.

I do not check `lastCall("downlodMaterial")` in the new test. With two downloads running concurrently, which one reports last is not fixed, and an assertion on it would be flaky. The point total already shows that both reports arrived. The list size of two shows that neither download replaced the other.

To avoid copying the inline expressions, I will add two static helpers next to `tableRow`. `videoFile(title)` gives the File for a title's download. `serverSize(id)` gives the server's Content-Length for "/files/video/" + id + ".mp4". The first test switches to them with the same values as before. For "团队目标设定与分解" and "301", `videoFile` gives `Constant.download_video_path` + "团队目标设定与分解.mp4", and `serverSize` queries exactly "/files/video/301.mp4", as the inline code does now. The "../" file check in the second test also uses `videoFile("../如何开好一次团队会议")`, which builds the same path as the current `new File(...)`. For 302, the helper asks for "/files/video/302.mp4". That the server serves 302's video at that path is probably true, since the seed follows the same pattern for 301. If it were not, the size comparison would fail loudly rather than pass by accident.

For the first test, I will put a `Phone.settle(800)` after the second tap's toast, then three checks: the list size is 1, the row for 301 is still "5 size size", and the points are still `points + 2`. The settle gives any download started by mistake time to show up, as the second test already does before its own checks. Without it, a stray download might register just after the assertions ran.

For the second test, I will read the points at the start, right after `home(PLAIN)`, before anything is tapped. At the end I will add `assertNull(tableRow("301"))`, `assertFalse(videoFile("团队目标设定与分解").exists())` and a check that the points are unchanged. I put the 301 row check at the end rather than right after the first refusal on purpose. At that earlier moment nothing has touched the download manager yet, and the table may not exist. The existing `tableRow("302")` call is made only after `getDownloadManager(app())` has been called, so the same spot is safe for 301. The comment above the settle lists what is checked afterwards; it now has to mention the points too, or it becomes false.

Some edge cases have no test on purpose. A tap while a download of the same video is still running has no toast text known from these lines, and I will not guess one. A downloaded file deleted before the next tap depends on whether the app trusts the table or the disk, which is not settled here either. The new test only uses toasts, helpers and calls already present in the file: `openVideo`, `play`, `leave`, `toast`, `done`, `tableRow`, `shadowOf`, `Phone.waitFor`, `Phone.settle` and the download manager's list. No new imports are needed. `File` and `URL` are already imported, and the helpers keep using them.

Concretely, under the current lines a player that showed "已下载该视频" but also queued a second download would pass the first test. Under the new lines, after the 800 ms settle the list would hold two entries, and `assertEquals(1, ...)` would fail. Similarly, a player whose teardown cancelled its download would pass both current tests, because neither leaves the player during a download. In the new test, `done("如何开好一次团队会议")` would never become true, and `waitFor` would return false after 20 s.

Finally, the file's header comment describes only two tests, so it needs a sentence for the third test and a mention that the refusals credit no points. The public helpers `done`, `tableRow` and `material` keep their names and behaviour, and every existing assertion stays. The first test's checks are only rewritten through the helpers, with identical values.

@@ -4,7 +4,8 @@
  * The download runs in the app's MaterialDownloadService: done polls it, and tableRow reads the
  * service's row directly from the app's SQLite database. The second test checks two refusals made
  * before any download starts: missing course info, and a title that would place the file outside
- * the download folder.
+ * the download folder, and that neither refusal credits points. The third test starts two
+ * downloads, leaving each player at once, and checks that both finish in the service on their own.
  */
 package com.torvovan.ibmcu.activity.online;
 
@@ -51,10 +52,10 @@
         // service marks the download SUCCESS.
         assertTrue(Phone.waitFor(() -> done("团队目标设定与分解"), 10000));
         Phone.settle(800);
-        File file = new File(Constant.download_video_path + "团队目标设定与分解.mp4");
+        File file = videoFile("团队目标设定与分解");
         // The expected size is the server's own Content-Length for the file, so the check does not
         // depend on the seed's bytes.
-        long size = new URL(server.uri() + "/files/video/301.mp4").openConnection().getContentLengthLong();
+        long size = serverSize("301");
         assertEquals(size, file.length());
         assertEquals("5 " + size + " " + size, tableRow("301")); // SUCCESS, all bytes
         assertEquals("301", lastCall("downlodMaterial").get("id"));
@@ -66,6 +67,12 @@
         // again.
         player.findViewById(R.id.img_headview_action1).performClick();
         assertEquals("已下载该视频", toast());
+        // The settle gives a second download, if one were started anyway, time to appear in the
+        // list, the table and the points.
+        Phone.settle(800);
+        assertEquals(1, MaterialDownloadService.getDownloadManager(app()).getDownloadMaterialList().size());
+        assertEquals("5 " + size + " " + size, tableRow("301"));
+        assertEquals(points + 2, server.user("1").getIntValue("point"));
         leave(player);
         // On the next open, the player is given the local file path instead of the server URL.
         assertEquals(file.getPath(), shadowOf(play(openVideo(home, "团队目标设定与分解"))).getVideoPath());
@@ -74,6 +81,8 @@
     @Test
     public void noDownloadWithoutTheCourseInfoOrForATitleOutsideTheFolder() throws Exception {
         Activity home = home(PLAIN);
+        // Points are read before any tap so that the end can check that no refusal credited them.
+        int points = server.user("1").getIntValue("point");
         // Material 301 is removed from the server after the home list was loaded, so the player's
         // course request finds nothing.
         server.db.getJSONArray("materials").removeIf(m -> "301".equals(((JSONObject) m).getString("id")));
@@ -90,11 +99,53 @@
         player.findViewById(R.id.img_headview_action1).performClick();
         assertEquals("文件名无效", toast());
         // The settle gives time for any download that was started anyway to appear, before the
-        // list, the file and the table are checked.
+        // list, the files, the table and the points are checked.
         Phone.settle(800);
         assertTrue(MaterialDownloadService.getDownloadManager(app()).getDownloadMaterialList().isEmpty());
-        assertFalse(new File(Constant.download_video_path + "../如何开好一次团队会议.mp4").exists());
+        assertFalse(videoFile("../如何开好一次团队会议").exists());
         assertNull(tableRow("302"));
+        // The tap without course info fetched nothing for 301 either.
+        assertFalse(videoFile("团队目标设定与分解").exists());
+        assertNull(tableRow("301"));
+        // Neither refusal reports a download, so no points are credited.
+        assertEquals(points, server.user("1").getIntValue("point"));
+    }
+
+    @Test
+    public void downloadsKeepRunningAfterThePlayerIsLeftAndEachVideoIsCreditedOnItsOwn() throws Exception {
+        Activity home = home(PLAIN);
+        int points = server.user("1").getIntValue("point");
+        File first = videoFile("团队目标设定与分解");
+        File second = videoFile("如何开好一次团队会议");
+        // Before any download, the player of 302 is not given a local file.
+        Activity player = openVideo(home, "如何开好一次团队会议");
+        assertFalse(second.getPath().equals(shadowOf(play(player)).getVideoPath()));
+        player.findViewById(R.id.img_headview_action1).performClick();
+        assertEquals("开始下载视频", toast());
+        // Each player is left at once, so the downloads have to go on in the service without it.
+        leave(player);
+        player = openVideo(home, "团队目标设定与分解");
+        player.findViewById(R.id.img_headview_action1).performClick();
+        assertEquals("开始下载视频", toast());
+        leave(player);
+        // Two files are fetched, so the wait is twice that of a single download.
+        assertTrue(Phone.waitFor(() -> done("如何开好一次团队会议") && done("团队目标设定与分解"), 20000));
+        Phone.settle(800);
+        long firstSize = serverSize("301");
+        long secondSize = serverSize("302");
+        assertEquals(firstSize, first.length());
+        assertEquals(secondSize, second.length());
+        assertEquals("5 " + firstSize + " " + firstSize, tableRow("301"));
+        assertEquals("5 " + secondSize + " " + secondSize, tableRow("302"));
+        // Neither download replaced the other in the list.
+        assertEquals(2, MaterialDownloadService.getDownloadManager(app()).getDownloadMaterialList().size());
+        // Each finished download reports its own material, two points apiece.
+        assertEquals(points + 4, server.user("1").getIntValue("point"));
+        // On the next opens, both players are given their local files.
+        player = openVideo(home, "如何开好一次团队会议");
+        assertEquals(second.getPath(), shadowOf(play(player)).getVideoPath());
+        leave(player);
+        assertEquals(first.getPath(), shadowOf(play(openVideo(home, "团队目标设定与分解"))).getVideoPath());
     }
 
     // ------------------------------------------------------------------ shared by the download tests
@@ -127,6 +178,16 @@
         }
     }
 
+    /** The file that a download of the titled video is written to. */
+    public static File videoFile(String title) {
+        return new File(Constant.download_video_path + title + ".mp4");
+    }
+
+    /** The server's own Content-Length for the material's video file. */
+    public static long serverSize(String id) throws Exception {
+        return new URL(server.uri() + "/files/video/" + id + ".mp4").openConnection().getContentLengthLong();
+    }
+
     /**
      * Returns the live seed object, so edits to it, such as the title change above, are what the
      * server serves next. Returns null when no material has the id.
